The preset constructor of the lossy encoder settings accepts only preset 0 and throws for every other number, so a caller has no quick way to say "this is a photo" or "this is text" and get sensible settings. It has to set loop filter, segment and pre-smoothing fields by hand. We want a small set of content presets for photos, pictures, drawings, icons and text, selectable at the default quality or at a chosen one. Settings should remember which preset they came from, and validation should reject an unknown preset. Preset 0 and the no-argument settings must behave exactly as today.

Today `EncoderConfig(int preset)` runs the no-argument constructor and then throws `EncodeException("Unknown preset " + preset)` for anything but 0. Its comment says so plainly: 0 is the default preset, the only one. The preset argument therefore carries no information. Every caller who wants settings for a particular kind of image has to know which fields matter and in which direction. That knowledge belongs next to the fields, not in each caller.

The fields that shape the output by content are easy to see from how the encoder uses them. It computes `loopStrength` as `100 - config.loopQuality`, so a lower `loopQuality` means a stronger loop filter and 100 means strength 0. It turns smoothing on when `preprocessing > 0` or `smoothStrength > 0`. It passes `segmentCount` to the entropy model. A preset is mostly a choice of these three. Photographs tolerate and benefit from a firmer filter and some noise smoothing. Drawings, icons and text want edges kept, so a weaker filter and fewer segments. Picture content sits close to photos without the smoothing.

I give the presets public int constants, `PRESET_DEFAULT` through `PRESET_TEXT`, numbered 0 to 5. Users pass them by name, and the existing int-based constructor signature stays as it is. An enum would be tidier, but it would change the parameter type that callers already use with `new EncoderConfig(0)`. Plain ints also match how most other settings in this class are expressed. `PRESET_DEFAULT` keeps the value 0, so existing calls mean what they meant.

The work happens in a new `EncoderConfig(int preset, int quality)` constructor. It calls `this()`, records the preset, sets `quality`, and switches on the preset to overwrite only the fields that preset cares about. The default case throws the same `"Unknown preset " + preset` message as today. The one-argument constructor becomes `this(preset, 75)`. 75 is the field's own default, so `new EncoderConfig(0)` still yields exactly the no-argument settings, and an unknown number still fails with an unchanged message. I pair the preset with a quality because choosing a content type and a quality together is the usual way people ask for settings. Setting quality afterwards would work too, but it is one more line every caller would write.

The values are chosen by me, not derived from anything in the encoder. Photo gets `loopQuality` 40 and `preprocessing` 1. Picture gets `loopQuality` 45. Drawing gets 70, icon gets 80 with `segmentCount` 2, and text gets 100 with `segmentCount` 2. Every value stays inside the ranges `validate()` enforces: 0..100 for `loopQuality` and 1..4 for `segmentCount`. A preset therefore can never produce settings the encoder rejects. The constructor does not range-check `quality`. `validate()` already does that, and the encoder calls it before use, so a bad quality surfaces there with the usual "Invalid quality." text.

Two examples make the effect concrete. `new EncoderConfig(5)` today throws "Unknown preset 5". After the change it returns quality 75, `loopQuality` 100 and `segmentCount` 2. The encoder would then compute a loop strength of 0 and code with two segments. `new EncoderConfig(1, 80)` has no counterpart today. It gives quality 80, `loopQuality` 40 (loop strength 60) and `preprocessing` 1, so the encoder's smoothing switch comes on. `new EncoderConfig(7, 50)` throws "Unknown preset 7", the same wording as before.

I also add a public `preset` field so settings remember where they came from. That is useful when they are logged or compared. It defaults to 0, which is correct for the no-argument constructor. `copyTo` has to carry it along, or `copy()` and the encoder's `cfg.copyTo(this.config)` would silently reset it to 0. `validate()` gains a preset range check, because the field is public and can be set to anything. I append that check after the existing ones. The first-failure order and messages for the other settings then stay as they are, and an out-of-range preset reports "Invalid preset.". Default settings have preset 0, so the encoder's existing `config.validate()` call still passes.

The unnamed `loopQuality` field gets a short comment explaining its direction. Every preset moves it, and without the comment a reader cannot tell whether 70 is gentler or harsher than 40. The constructor's old comment claiming 0 is the only preset becomes false and is replaced. The new comments state that unnamed settings keep their defaults.

Among the edge cases, a preset only touches the fields in its branch. `flags`, `method`, `partitionBits` and the rest keep their defaults, so `segmentation` stays true and the segment counts take effect. The default branch is an explicit `break` rather than falling into the throw, since 0 must stay valid. Because the switch throws inside the constructor, an unknown preset throws before the object escapes, so no half-configured instance is ever seen.

Tests should check several things. `new EncoderConfig(0)` and `new EncoderConfig()` agree on every field. Each preset constant yields its listed `loopQuality`, `segmentCount` and `preprocessing`, and passes `validate()` at qualities 0 and 100. The constructor throws "Unknown preset 6" for 6, and throws for a negative number too. `copy()` preserves `preset`. Setting `preset` to 6 on an otherwise valid instance makes `validate()` throw "Invalid preset.".

@@ -6,6 +6,19 @@
  * Settings of the lossy encoder.
  */
 public class EncoderConfig {
+	/** Preset: the settings of the no-argument constructor. */
+	public static final int PRESET_DEFAULT = 0;
+	/** Preset: photographs, with a firmer loop filter and smoothing of noise. */
+	public static final int PRESET_PHOTO = 1;
+	/** Preset: digital pictures and mixed content. */
+	public static final int PRESET_PICTURE = 2;
+	/** Preset: drawings with sharp edges and flat areas. */
+	public static final int PRESET_DRAWING = 3;
+	/** Preset: small colourful images. */
+	public static final int PRESET_ICON = 4;
+	/** Preset: images that are mostly text. */
+	public static final int PRESET_TEXT = 5;
+
 	/** Quality 0..100: 100 codes with the finest quantizer. */
 	public int quality = 75;
 	/** 0..100: how far the colour of transparent pixels is flattened (with flags bit 2). */
@@ -19,6 +32,7 @@
 	/** Base-2 log of the token partition count, 0..3. */
 	public int partitionBits;
 	public boolean fastMode;
+	/** Loop filter quality 0..100: lower values give a stronger loop filter. */
 	public int loopQuality = 50;
 	/** Effort 0..6. */
 	public int method = 4;
@@ -33,15 +47,48 @@
 	/** Bends the quality curve by the noise level. */
 	public boolean adaptive;
 	public int rowStep;
+	/** The preset these settings started from, PRESET_DEFAULT..PRESET_TEXT. */
+	public int preset;
 
 	public EncoderConfig() {
 	}
 
-	/** The settings of a preset; 0 is the default preset, the only one. */
+	/** The settings of a preset at the default quality 75. */
 	public EncoderConfig(int preset) {
+		this(preset, 75);
+	}
+
+	/**
+	 * The settings of a preset at the given quality; throws EncodeException for
+	 * an unknown preset. Settings a preset does not name keep their defaults.
+	 */
+	public EncoderConfig(int preset, int quality) {
 		this();
-		if (preset != 0) {
-			throw new EncodeException("Unknown preset " + preset);
+		this.preset = preset;
+		this.quality = quality;
+		switch (preset) {
+			case PRESET_DEFAULT:
+				break;
+			case PRESET_PHOTO:
+				loopQuality = 40;
+				preprocessing = 1;
+				break;
+			case PRESET_PICTURE:
+				loopQuality = 45;
+				break;
+			case PRESET_DRAWING:
+				loopQuality = 70;
+				break;
+			case PRESET_ICON:
+				loopQuality = 80;
+				segmentCount = 2;
+				break;
+			case PRESET_TEXT:
+				loopQuality = 100;
+				segmentCount = 2;
+				break;
+			default:
+				throw new EncodeException("Unknown preset " + preset);
 		}
 	}
 
@@ -70,6 +117,7 @@
 		dst.targetSize = targetSize;
 		dst.adaptive = adaptive;
 		dst.rowStep = rowStep;
+		dst.preset = preset;
 	}
 
 	/** Throws EncodeException naming the first setting out of its range. */
@@ -81,6 +129,7 @@
 		check(method >= 0 && method <= 6, "method");
 		check(segmentCount >= 1 && segmentCount <= 4, "segmentCount");
 		check(passes >= 0, "passes");
+		check(preset >= PRESET_DEFAULT && preset <= PRESET_TEXT, "preset");
 	}
 
 	private static void check(boolean ok, String name) {
